Missing a single day wipes out the whole current streak, however long it was, and that discourages the learners who practise most. We want streaks to tolerate an occasional gap. Each time the streak reaches a multiple of seven days the user earns a streak freeze, holding two at most. Every missed day costs one freeze. If there are enough for the whole gap, the streak goes on, without counting the missed days. Otherwise it restarts at 1 as today, and unspent freezes are kept. The app must be able to read how many remain. Existing users start with none.

The rule today is all or nothing. When the saved date is not today, updateAndGetStreak() takes one day off the calendar, formats the result and compares it with lastActiveStr. If they match, the streak goes up by one. Anything else lands in the branch that sets currentStreak to 1. A gap of one day and a gap of a year get the same treatment, and nothing the user did before the gap counts in their favour beyond the preserved longest streak.

The feature therefore needs two things the class lacks: a stored number of freezes, and a way to tell how many days were missed. The number belongs beside the other streak values in the same preferences, under a new integer key that defaults to 0. The existing keys and the date format stay as they are, so saved streaks are still read. Someone already on a long streak begins with no freezes and earns the first at the next multiple of seven, which I prefer to guessing a retroactive grant.

For the gap I could parse lastActiveStr back into a Date and divide the difference in milliseconds by the length of a day. That brings in parse failures and goes wrong when a clock change makes a local day 23 or 25 hours long. The present code already avoids both by stepping a Calendar and comparing formatted strings, so I extend that idea: step back one day at a time until the string matches, and give up once more days have been missed than there are freezes to pay for. With at most two freezes, that is three comparisons at worst.

This makes the old rule a special case of the new one. With zero freezes the search looks at yesterday only, and a match means zero missed days, so nothing is spent and the streak rises by one. A user who holds no freezes gets the result they get now, and that includes everybody on the first launch after the update.

Take a user with currentStreak and longestStreak both at 12, one freeze, and a last active date of 2024-05-10, who opens the app on 2024-05-12. The present code computes 2024-05-11 as yesterday, finds it different from the saved date, and drops the streak to 1. Under the new rule the first step gives 2024-05-11, which does not match, and the second gives 2024-05-10, which does, so one day was missed. The freeze is spent, the streak becomes 13, the longest streak follows to 13, and no freezes remain.

Now suppose the same user, at 13 with no freezes, next returns on 2024-05-15. The last active date is 2024-05-12, and the search checks only 2024-05-14 before giving up. The streak restarts at 1 and the longest stays at 13, which is exactly what the present code does. The missed days never add to the streak in either version; a freeze bridges the gap but does not pretend that the user practised.

The order inside the surviving branch matters. I spend first, then raise the streak, then award. A user at 13 days with two freezes who misses one day goes down to one freeze, reaches 14, and earns one back, ending at two. If the award came first, the cap would swallow it and the user would end with one. The award also has to sit in this branch only, because a second launch on the same day skips the whole block and must not hand out another freeze at the same multiple of seven.

When the gap is too long I leave the freezes alone. Spending two of them on a five-day absence that still ends the streak would be a loss with nothing in return, and keeping them gives the fresh streak some protection. A saved date later than today, after the device clock or time zone moves back, matches no earlier day, so it still restarts the streak as it does at present. That is a separate question and I leave it as it is.

To expose the remaining count I add a small read-only getter and do not put a field on StreakData. That type is probably constructed or read in other places, and a separate accessor leaves it alone. The view model constructs the manager with the application and calls updateAndGetStreak(), and neither signature changes, so it compiles untouched and simply receives the longer streak when a freeze applies. The private save function takes the freeze count too, so that all four values go through one editor and a spent freeze cannot be stored apart from the streak it saved. Its comment speaks of three values and has to be corrected.

Tests should pin down the edges: reaching 7 grants one freeze and a second call that day grants no more; reaching 21 with two held still leaves two; a gap exactly equal to the freezes held survives, while one day more restarts at 1 with the count intact; and with zero freezes, consecutive days and a single missed day behave as they do now. Since the class reads the clock directly, the simplest setup is to write the preferences with dates relative to the current day.

@@ -9,6 +9,9 @@
 
 /**
  * Keeps the daily streak in SharedPreferences, keyed by local calendar date.
+ *
+ * Every [STREAK_DAYS_PER_FREEZE] days of streak earn a freeze, and at most [MAX_FREEZES] are held at
+ * once. Each missed day costs one freeze; the streak survives only if they cover the whole gap.
  */
 class StreakManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("vocab_streak_prefs", Context.MODE_PRIVATE)
@@ -17,6 +20,12 @@
      * threads at once.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private companion object {
+        const val STREAK_DAYS_PER_FREEZE = 7
+        // The cap keeps a long streak from surviving a long absence.
+        const val MAX_FREEZES = 2
+    }
 
     /**
      * Evalúa la fecha actual contra la última fecha activa guardada y devuelve los datos actualizados de la racha.
@@ -28,6 +37,8 @@
         val lastActiveStr = prefs.getString("last_active_date", "") ?: ""
         var currentStreak = prefs.getInt("current_streak", 0)
         var longestStreak = prefs.getInt("longest_streak", 0)
+        // Missing for streaks saved before freezes existed; those start with none.
+        var freezes = getAvailableFreezes()
 
         if (lastActiveStr.isBlank()) {
             // Primera vez
@@ -36,27 +47,28 @@
             longestStreak = 1
             // Saving today's date makes later calls on the same day return early without counting
             // again.
-            saveData(todayStr, currentStreak, longestStreak)
+            saveData(todayStr, currentStreak, longestStreak, freezes)
         } else if (lastActiveStr != todayStr) {
-            // Verificar si ayer fue el último día activo
-            val yesterdayCal = Calendar.getInstance()
-            // Calendar arithmetic handles month and year boundaries; for example, 2024-03-01 minus
-            // one day gives 2024-02-29.
-            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterdayStr = dateFormat.format(yesterdayCal.time)
+            // Verificar si los protectores cubren los días perdidos
+            val missedDays = missedDaysWithin(lastActiveStr, freezes)
 
-            if (lastActiveStr == yesterdayStr) {
-                // Mantiene la racha de reto
+            if (missedDays != null) {
+                // Mantiene la racha de reto; cada día perdido gasta un protector
+                freezes -= missedDays
                 currentStreak++
                 if (currentStreak > longestStreak) {
                     longestStreak = currentStreak
                 }
-                saveData(todayStr, currentStreak, longestStreak)
+                // Awarded after spending, so a freeze used today leaves room for a new one.
+                if (currentStreak % STREAK_DAYS_PER_FREEZE == 0 && freezes < MAX_FREEZES) {
+                    freezes++
+                }
+                saveData(todayStr, currentStreak, longestStreak, freezes)
             } else {
-                // Rompió el reto (pasó más de un día). Reiniciar racha.
+                // Rompió el reto (más días perdidos que protectores). Reiniciar racha.
                 currentStreak = 1
-                // The longest streak is kept when the current streak resets.
-                saveData(todayStr, currentStreak, longestStreak)
+                // The longest streak and the unspent freezes are kept when the current streak resets.
+                saveData(todayStr, currentStreak, longestStreak, freezes)
             }
         }
         // Si lastActiveStr == todayStr, ya mantiene el reto de hoy. No hacemos cambios.
@@ -67,6 +79,11 @@
             lastActiveDate = todayStr
         )
     }
+
+    /**
+     * Consulta cuántos protectores de racha quedan disponibles.
+     */
+    fun getAvailableFreezes(): Int = prefs.getInt("streak_freezes", 0)
 
     /**
      * Consulta los datos de la racha sin incrementarla ni verificar la fecha.
@@ -82,14 +99,32 @@
     }
 
     /**
-     * All three values go in one editor, so they are committed together; apply writes
+     * Returns how many days were missed between [lastActiveStr] and today, or null when that is more
+     * than [limit] or the date is not in the past.
+     */
+    private fun missedDaysWithin(lastActiveStr: String, limit: Int): Int? {
+        val dayCal = Calendar.getInstance()
+        for (missed in 0..limit) {
+            // Calendar arithmetic handles month and year boundaries; for example, 2024-03-01 minus
+            // one day gives 2024-02-29.
+            dayCal.add(Calendar.DAY_OF_YEAR, -1)
+            if (dateFormat.format(dayCal.time) == lastActiveStr) {
+                return missed
+            }
+        }
+        return null
+    }
+
+    /**
+     * All four values go in one editor, so they are committed together; apply writes
      * asynchronously.
      */
-    private fun saveData(dateStr: String, currentStreak: Int, longestStreak: Int) {
+    private fun saveData(dateStr: String, currentStreak: Int, longestStreak: Int, freezes: Int) {
         prefs.edit()
             .putString("last_active_date", dateStr)
             .putInt("current_streak", currentStreak)
             .putInt("longest_streak", longestStreak)
+            .putInt("streak_freezes", freezes)
             .apply()
     }
 }
